Looking up a model by its MTE code only works when the caller passes the exact seven-character code. A code typed or stored without its leading zeros, such as "46401", or with stray spaces, yields 0 as if the model were unknown. Such input should resolve to the right model.

numeroSGPbyMTE walks lista and compares each entry's numeroMTE to the argument with equalsIgnoreCase, returning that entry's numeroSGP or 0 when nothing matches. Every catalog code is a seven-character string, most with leading zeros, such as "0046401" or "0005900". A caller that has a zero-led code as a number, or as text copied with surrounding whitespace, never matches. The registration screen feeds numMte straight into this lookup, so "46401" or " 0046401 " is treated as an unknown model and gets 0.

I want to normalize the argument once, before the scan, instead of changing the stored codes or the comparison. The stored strings may be relied on elsewhere, for example by getNumeroMTE. A numeric comparison is not an option either, because the catalog is kept as strings and the lookup ignores case. A small private static helper trims the text and left-pads it with "0" until it is seven characters long. That restores exactly what the catalog format expects and leaves longer input unpadded.

Edge cases. A null argument must still return 0. Today equalsIgnoreCase(null) is false for every entry, so the helper passes null through and the loop behaves as before. An empty or all-blank string trims to "" and must not be padded into "0000000", so padding only happens for non-empty text, and "" still returns 0. Non-digit text such as "abc" becomes "0000abc" and still matches nothing. A seven-character code is returned as is, so every lookup that works today gives the same number. The method comment has to mention the relaxed matching. Tests should pin "46401" to 6, " 0046401 " to 6, "5900" to 1, and null and "" to 0.

Concretely, numeroSGPbyMTE("46401") gives 0 today. With the helper it compares against "0046401" and gives 6. numeroSGPbyMTE("  0055200") gives 0 today and 52 afterwards. numeroSGPbyMTE("0046901") gives 34 both before and after.

@@ -114,11 +114,13 @@
 
     /**
      * Scans lista in order and returns the numeroSGP of the first entry whose numeroMTE matches
-     * ignoring case, so "0046401" gives 6. An unknown or null code returns 0, which no entry uses.
+     * ignoring case, surrounding whitespace and missing leading zeros, so "0046401", "46401" and
+     * " 0046401 " all give 6. An unknown, empty or null code returns 0, which no entry uses.
      */
     public int numeroSGPbyMTE(String mte) {
+        String codigo = normalizaMTE(mte);
         for (ModelosRep modelo : this.getLista()) {
-            if (modelo.getNumeroMTE().equalsIgnoreCase(mte)) {
+            if (modelo.getNumeroMTE().equalsIgnoreCase(codigo)) {
                 return modelo.getNumeroSGP(); }
         }
         return 0;
@@ -172,6 +174,19 @@
      */
     public boolean isPg32019() {
         return (this.getNumeroSGP() > 34); }
+
+    /**
+     * Trims the code and left-pads it with zeros up to the seven characters used in the catalog.
+     * Null stays null, blank text becomes empty, and longer text is returned trimmed but unpadded.
+     */
+    private static String normalizaMTE(String mte) {
+        if (mte == null) {
+            return null; }
+        String codigo = mte.trim();
+        while (codigo.length() > 0 && codigo.length() < 7) {
+            codigo = "0" + codigo; }
+        return codigo;
+    }
 
     public String getNumeroMTE() {
         return numeroMTE; }
